The cart list falls over or goes stale when a product's count runs out. Each row reads its count straight out of the Cart's map and unboxes it. If the Cart has no entry for a listed product, binding that row throws. If the Cart keeps a zero, the row stays on screen as "Items: 0" and "Rs: 0", and only the Cart decides whether it ever goes away.

Lowering a count to zero should take the row out of the list. A product with no count should show as zero instead of crashing. Taps should always act on the row the user actually touched.

Today the bind reads the count for a row with cart.getHashMapCartItems().get(productArrayList.get(position).getId()) twice. The first read only goes into a String.valueOf call, so a null there shows up as "Items: null". The second read is multiplied by the rounded price, which unboxes it, so a null there throws on the spot. The comment above those lines says as much: every listed product needs an entry in the map. The adapter does nothing to make that true. It trusts the Cart to keep the list and the map in step.

The decrement listener is where that trust gets tested. It calls cart.removeFromCart, writes the new total into CartFragment.total_Amount and calls notifyDataSetChanged, which rebinds every row. What happens next depends on what removeFromCart does at a count of one, and the adapter cannot see that. If it drops the map entry but the product stays in the list, the rebind throws. If it keeps a zero, the row lingers with a zero count and a zero line total. Only if it also removes the product from the very list this adapter holds does the screen come out right. The fragment builds the adapter from cart.getListOfCartItems(), so the lists are probably shared, but whether the Cart prunes that list still has to be checked.

I want the adapter to own its rows. A product whose count falls to zero after a decrement is removed from the adapter's list, and RecyclerView is told which row went. A product with no count in the map reads as zero rather than throwing. A single helper does the lookup, so the unboxing happens in exactly one place, with a null check and a floor at zero. Both the count text and the line total then use the same int, so the two can no longer disagree.

Positions are the second weak spot. The listeners close over the position argument from bind. The existing comment argues this is fine because notifyDataSetChanged rebinds everything and so refreshes the listeners. Once rows can be removed individually, that argument fails. I also want to stop redrawing the whole list for a change to one row. So each listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION or on an index past the end of the list. That covers a tap that lands during a removal animation. RecyclerView is already imported, so NO_POSITION needs no new import.

After an increment, only the tapped row's count and line total change, so notifyItemChanged on the current position is enough. After a decrement, I read the count again through the same helper. If it is still positive, the row is refreshed in place. Otherwise the row is removed. The removal looks the product up with indexOf instead of trusting the tap position. That way, if the Cart has already taken the product out of a shared list, the index comes back negative and I fall back to notifyDataSetChanged, redrawing from whatever is left. If the product is still there, it is removed at that index and notifyItemRemoved animates it away. Because the listeners now resolve positions at tap time, the rows below need no rebind just to fix their indices.

The total label write is the same line in both listeners today. It moves into one small method so both paths update it identically, with the text unchanged: "Rs: ", then cart.getTotalPrice(), then "/=". It still runs right after the Cart changes and before the row notification, as now. The line total gets its own method too. It keeps the present arithmetic exactly: parse the price string, round it to a whole rupee, cast to int, then multiply by the count.

Take a product priced "149.6" with a count of 3. Today the row shows "Items: 3" and "Rs: 450", and it will show the same afterwards, since 150 × 3 is still 450. Now take a count of 1 and a decrement. Suppose the Cart drops the map entry and leaves the product in the list. Today the full rebind reaches the multiplication with a null and throws. Under the new lines the count reads as 0, the product is found in the adapter's list, and the row is removed. No bind ever runs for it again. If the Cart keeps a zero instead, today the user sees "Items: 0" and "Rs: 0". After the change the row disappears.

One other route is possible, though it is less obvious. The adapter's list and the Cart's list are probably the same object, so removing the product here also removes it from the Cart's list. I think that is the right outcome, because a product with a zero count has no business in the cart listing. If getTotalPrice sums over that list, it would only lose a contribution that was zero anyway. It is still worth checking that nothing in the Cart expects to find the product in that list after its count reaches zero.

I am deliberately not replacing the static CartFragment.total_Amount coupling with a callback. The fragment creates the adapter through the two-argument constructor and would have to register a listener, and that is a change outside this class. The constructor, the holder and getItemCount stay as they are, so the fragment's call keeps compiling and behaving as before. A price string that does not parse still throws, exactly as it does today. Guarding that is a separate concern from counts and rows.

The class header comment currently says that each tap redraws every row. I will rewrite it to say that missing counts read as zero, that a count lowered to zero removes the row, and that only the affected rows are redrawn. The comments beside the bind lines and the listeners change to match.

A test should bind a product that has no entry in the cart map and expect "Items: 0" and "Rs: 0" instead of an exception. It should decrement a product from a count of 1 and expect the item count to drop by one with that product gone. It should do the same when the Cart has already removed the product from the shared list, and expect a full refresh with no index errors. Finally, it should increment a product with price "149.6" from 2 to 3 and expect only that row to update, reading "Rs: 450".

@@ -2,9 +2,10 @@
  * Shows each product in the cart as a row with its image, title, item count and line total, and
  * lets the user raise or lower the count in place. Counts come from the Cart returned by
  * Cart.getCart(), keyed by product id, while the product list only decides which rows exist and in
- * what order. Each tap changes the Cart, writes the Cart's new total into the static
- * CartFragment.total_Amount text view, and redraws every row so that counts and totals are read
- * again.
+ * what order. A product with no count in the Cart is shown with a count of zero rather than
+ * failing, and lowering a count to zero takes the row out of the list. Each tap changes the Cart,
+ * writes the Cart's new total into the static CartFragment.total_Amount text view, and redraws the
+ * affected rows so that counts and totals are read again.
  */
 package com.quatevex.foreeshop.Adapter;
 
@@ -48,39 +49,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartListViewHolder holder, int position) {
-        Picasso.get().load(productArrayList.get(position).getImage()).fit().into(holder.image);
-        holder.name.setText(productArrayList.get(position).getTitle());
-        // The count is looked up in the cart map by the product's id, so every listed product
-        // needs an entry there, since the next line unboxes that same value for the
-        // multiplication.
-        holder.quantity.setText("Items: "+String.valueOf(cart.getHashMapCartItems().get(productArrayList.get(position).getId())));
+        AllProducts product = productArrayList.get(position);
+        Picasso.get().load(product.getImage()).fit().into(holder.image);
+        holder.name.setText(product.getTitle());
+        // The count is looked up in the cart map by the product's id; a product the Cart has no
+        // entry for reads as zero, so the row never fails on unboxing.
+        int quantity = getQuantity(product);
+        holder.quantity.setText("Items: "+String.valueOf(quantity));
         // The price arrives as a string, is parsed, rounded to a whole rupee and only then
         // multiplied by the count, e.g. "149.6" with 3 items gives 150 × 3 = 450.
-        int total=(int) Math.round( Double.parseDouble(productArrayList.get(position).getPrice()))*(cart.getHashMapCartItems().get(productArrayList.get(position).getId()));
-        holder.price.setText("Rs: "+total);
+        holder.price.setText("Rs: "+getLineTotal(product, quantity));
 
-        // The listener keeps the position from this bind, and notifyDataSetChanged rebinds every
-        // row, which also sets fresh listeners with current positions.
+        // The listeners ask the holder for its position when tapped, so a row that has moved
+        // since this bind, for example after another row was removed, acts on the product it shows.
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cart.addToCart(productArrayList.get(position),productArrayList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= productArrayList.size()){
+                    return;
+                }
+                AllProducts tapped = productArrayList.get(current);
+                cart.addToCart(tapped,tapped.getId());
                 // The fragment's total is rewritten from the Cart after the change, so it stays in
-                // step with the row totals redrawn next.
-                CartFragment.total_Amount.setText("Rs: "+cart.getTotalPrice()+"/=");
-                notifyDataSetChanged();
+                // step with the row total redrawn next.
+                refreshTotal();
+                notifyItemChanged(current);
 
             }
         });
 
-        // Decrement follows the increment path but goes through Cart.removeFromCart, then
-        // refreshes the fragment total and all rows.
+        // Decrement follows the increment path but goes through Cart.removeFromCart, refreshes
+        // the fragment total, and takes the row away once the product's count reaches zero.
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cart.removeFromCart(productArrayList.get(position),productArrayList.get(position).getId());
-                CartFragment.total_Amount.setText("Rs: "+cart.getTotalPrice()+"/=");
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= productArrayList.size()){
+                    return;
+                }
+                AllProducts tapped = productArrayList.get(current);
+                cart.removeFromCart(tapped,tapped.getId());
+                refreshTotal();
+                if(getQuantity(tapped) > 0){
+                    notifyItemChanged(current);
+                }else {
+                    removeRow(tapped);
+                }
 
             }
         });
@@ -94,6 +109,36 @@
             return productArrayList.size();
         }else {
             return 0;
+        }
+    }
+
+    // Reads the product's count from the Cart, treating a missing or negative entry as zero.
+    private int getQuantity(AllProducts product){
+        Integer count = cart.getHashMapCartItems().get(product.getId());
+        if(count == null || count < 0){
+            return 0;
+        }
+        return count;
+    }
+
+    // Rounds the price to a whole rupee before multiplying by the count, as the rows always have.
+    private int getLineTotal(AllProducts product, int quantity){
+        return (int) Math.round( Double.parseDouble(product.getPrice()))*quantity;
+    }
+
+    private void refreshTotal(){
+        CartFragment.total_Amount.setText("Rs: "+cart.getTotalPrice()+"/=");
+    }
+
+    // Takes a product whose count has run out off the list. If the Cart has already dropped it
+    // from this same list, the remaining rows are simply redrawn.
+    private void removeRow(AllProducts product){
+        int index = productArrayList.indexOf(product);
+        if(index >= 0){
+            productArrayList.remove(index);
+            notifyItemRemoved(index);
+        }else {
+            notifyDataSetChanged();
         }
     }
 
